Each detection row shows a reading's value and its unit glued together, so a value of "12.5" with the unit "mg" appears as "12.5mg". Some screens need a space or another separator there to be readable, but callers have no way to ask for one. The adapter should let callers set the text shown between value and unit. Without that setting, rows must look exactly as they do now. When a reading has no unit, no stray separator should appear. The setting should behave like the colour setting and take effect on rows bound afterwards.

Today onBindViewHolder sets the value column with entity.getDetectionValue()+entity.getDetectionUnit(). A comment next to it already says the two are joined with nothing between them. That is fine for units like "%", but it reads badly for word-like units, and a caller that wants "12.5 mg" has no hook. The only appearance options the adapter exposes are the colour, set in the constructor or through setColor, and the value column width, which is fixed in the constructor.

I want a single adapter-level option: a separator string that starts empty and is changed by a setter, stored next to color and width. An empty default is important. MonitorFragment builds the adapter and refreshes it with setColor and setDataSource. A test also reads values back through getDataSource. None of them should see anything different unless they opt in.

One alternative is to let callers put the separator into the unit itself through setDetectionUnit. MonitorFragment fills units in place from incoming device values, so every update would have to repeat the trick. It would also change the data that gets passed on through the "entity" intent extra. Formatting belongs in the adapter, not in the entities. A formatter callback would be more general, but it is heavier than this need. A plain string matches the way colour is configured.

The joining moves into a small private helper, formatValue, which onBindViewHolder calls. The separator is inserted only when it is non-empty and the unit is present and not empty. Otherwise the helper returns exactly the old concatenation, String.valueOf(value) followed by the unit. String.valueOf yields the same text that string concatenation did, including "null" for a null value. I hold the unit as an Object so the helper does not assume more about the getter's type than the old expression did. Its emptiness is checked through toString.

Some examples. For value "23" and unit "%", both the current and the new code give "23%" while the separator is empty. After setUnitSeparator(" "), the new code gives "23 %". For value "12.5" with an empty unit and separator " ", the new code gives "12.5", not "12.5 ", because a missing unit suppresses the separator. For a null unit, both old and new give "12.5null". I am deliberately not changing that here. Turning nulls into placeholders is a separate decision that callers may depend on.

The setter turns null into an empty string, so the field is never null and the helper can call isEmpty on it safely. Like setColor, it affects only rows bound after the call, and its Javadoc says so. A caller that wants visible rows to update still has to call a notify method, as it does after setColor now. I also add a getter, so code that configures the adapter in one place can read the setting elsewhere. The comment above the setText call becomes false once the separator exists, so I rewrite it. The field comment states the default and the rule for missing units.

Nothing changes in the constructor, setDataSource, getDataSource or the width handling. The RelativeLayout cast and the text colours stay as they are.

A test should check four things. With the default, value "23" and unit "%" bind to "23%". With separator " ", the same reading binds to "23 %". An empty unit binds to the bare value with no trailing separator. Passing null to the setter behaves like the default. A check that getDataSource still returns the entities' original values, unchanged by formatting, would also guard against anyone moving the separator into the data later.

@@ -36,6 +36,11 @@
      * screen at density 3 loses 480px, giving (1080 - 480) / 2 = 300px.
      */
     private int width;
+    /**
+     * Text placed between a reading's value and its unit. Empty by default, so "12.5" and "mg"
+     * still show as "12.5mg"; it is left out when the unit is null or empty.
+     */
+    private String unitSeparator = "";
 
     /**
      * The list created here is stored in the adapter, so items a caller adds to it are what the
@@ -60,6 +65,19 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the text shown between a reading's value and its unit, for example " " to show
+     * "12.5 mg" instead of "12.5mg". Null is treated as no separator. Like setColor, it reaches
+     * only the rows that are bound after the call.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
     }
 
     public void setDataSource(ArrayList<DetectionEntity> detectionDataList) {
@@ -87,8 +105,8 @@
             holder.keyTv.setTextColor(color);
             holder.valueTv.setTextColor(color);
             holder.keyTv.setText(entity.getDetectionTargetName());
-            // The value and the unit are joined directly, with no separator between them.
-            holder.valueTv.setText(entity.getDetectionValue()+entity.getDetectionUnit());
+            // The value and the unit are joined by unitSeparator, which is empty unless set.
+            holder.valueTv.setText(formatValue(entity));
         }
     }
 
@@ -97,6 +115,19 @@
         return detectionDataList == null ? 0 : detectionDataList.size();
     }
 
+
+    /**
+     * Joins the value and the unit of one reading. Without a separator, or without a unit, the
+     * result is the plain concatenation the rows have always shown.
+     */
+    private String formatValue(DetectionEntity entity) {
+        Object unit = entity.getDetectionUnit();
+        String value = String.valueOf(entity.getDetectionValue());
+        if (unitSeparator.isEmpty() || unit == null || unit.toString().isEmpty()) {
+            return value + unit;
+        }
+        return value + unitSeparator + unit;
+    }
 
     class DetectionViewHolder extends RecyclerView.ViewHolder {
 
